When font loading succeeds, the dialog switches to the success image and turns the button into a plain label that can no longer be pressed. Outside touches and the back key are ignored as well, so the dialog stays on screen until the calling code closes it. Callers that just want the success message to flash and disappear have to write their own timer. I want an opt-in way to have the dialog close itself a chosen time after success, without calling the cancel listener. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog has three visible states. show brings back the progress bar, percentage and message, makes the cancel button clickable and restores its original label. showFailed hides the progress views, shows the failure image and leaves the button clickable with a failure label. showSuccess does the same for the success image, but then calls setClickable(false) on the button. The comment there says the button serves only as a label.

That last step is the gap. The constructor calls setCanceledOnTouchOutside(false), and interceptBackPress returns true, which very probably means the back key is swallowed. Once showSuccess has run, the user has no way left to close the dialog. The only way out is for the caller to call dismiss itself. The caller I know of sets a cancel listener that cancels the download, calls show, feeds setProgress and ends with showSuccess or showFailed. Any caller that wants the success image to appear briefly and then go away has to build its own delayed dismiss around the dialog. That timing is part of the dialog's own job of presenting the loading result, so it belongs here.

I want an optional delay in milliseconds. When it is set, showSuccess schedules a close of the dialog after that delay. When it is not set, nothing is scheduled and the dialog behaves as it does now. The default has to be off. The existing caller never asks for it, and it may rely on the dialog staying up until it dismisses it. I use a public constant, NO_AUTO_DISMISS with the value -1, as the "off" value. A setter, setAutoDismissDelay, turns any negative argument into that constant, so the check in showSuccess only has to compare against one value. Zero is a real delay: the close is posted with no wait and runs on the next pass of the main thread, right after showSuccess returns. A small getter lets a caller read the setting back.

For scheduling I post a Runnable on cancelButton with postDelayed and cancel it with removeCallbacks. I could create a Handler, but that needs a new import and a choice of looper. A view already posts onto the UI thread, and it queues posts made before it is attached. The Runnable is a final field created once, so removeCallbacks always gets the same instance and reliably drops a pending close. Its body just calls dismiss(), the same call cancelLoading already makes.

The automatic close must not go through cancelLoading. cancelLoading calls listener.onCancel, and for the known caller that cancels the download by its URL. Doing that after a successful load would be wrong, or at best a confusing no-op. Success is not a cancellation. So the Runnable calls dismiss directly.

I also thought about adding a second method to Listener to report the automatic close. Listener is passed as a lambda, so it is used as a functional interface, and a second abstract method would break that caller. The normal dialog dismiss notification is the better channel for anyone who needs to know. I leave Listener as it is.

The harder part is a pending close that outlives the state it belongs to. If the caller calls showFailed after showSuccess but before the delay ends, the failure image must not vanish on the success timer. So showFailed removes the callback. The button stays clickable there, so the user closes the dialog through cancelLoading as before. If the dialog is reused, show removes the callback before super.show(). Otherwise a close left over from an earlier success could hit the fresh loading state. That fits the existing comment in show, which promises that every show restores the loading state, and I extend that comment to say so. cancelLoading removes the callback before it calls the listener, so a manual cancel during the wait cannot be followed by a second dismiss later.

If showSuccess is called twice in a row, I do not want two closes queued. showSuccess itself removes the callback before posting it again, so the second call restarts the wait. If the caller dismisses the dialog during the wait, the Runnable still runs and calls dismiss on a dialog that is no longer showing. On the platform Dialog that is a no-op, and CommonDialog is probably a plain Dialog subclass, though that still has to be checked. I do not override dismiss to clean up there. That would depend more on how CommonDialog handles dismissal than I know for sure, and the leftover call is harmless.

Changing the delay while a close is pending does not reschedule it. The new value applies from the next showSuccess, and the setter's javadoc says so. Rescheduling on every setter call would make the setter's effect depend on the dialog's state, and nobody needs that.

Take the known call order with the default left alone: show, setProgress(40), setProgress(100), showSuccess. Under the present lines, the text reads "40%" and then "100%". The success image appears, and the button stops accepting clicks and shows the success label. The dialog then stays until the caller dismisses it. Under the new lines the same calls give exactly the same result. autoDismissDelay stays NO_AUTO_DISMISS, so showSuccess removes a callback that was never posted and posts nothing. The extra removeCallbacks calls in show, showFailed and cancelLoading are equally harmless when nothing is pending.

Now with setAutoDismissDelay(1500) before the same calls. After showSuccess the success image shows as before, and 1500 ms later the dialog dismisses itself without calling onCancel. If showFailed comes 500 ms after showSuccess, the pending close is dropped and the failure image stays. The button is clickable with the failure label, and pressing it runs cancelLoading, which calls onCancel and dismisses, as today. setAutoDismissDelay(-20) stores -1 and behaves like the default. setAutoDismissDelay(0) closes the dialog on the next main-thread pass after showSuccess.

The comments have to stay true. The file header describes what show, showSuccess and showFailed do, so it gains a sentence about the optional close and what drops it. The showSuccess comment says the button is only a label. It stays true, but I add that without a delay only the caller can close the dialog. The cancelLoading javadoc gains a note that a pending automatic close is dropped first.

A test, probably with Robolectric, should show the dialog, set a delay, call showSuccess and advance the main looper by that delay. The dialog should then no longer be showing, and a recording listener should never have had onCancel called. A second case calls showFailed inside the delay, advances past it and asserts the dialog is still showing. A third calls show again after success and checks the same. A fourth leaves the default and checks that nothing closes however far the looper advances. A small unit check should confirm that negative delays read back as NO_AUTO_DISMISS through the getter.

@@ -2,7 +2,9 @@
  * Shows font loading in a dialog that ignores outside touches, with a progress percent and a
  * message that later give way to a success or failure image. show restores the loading layout.
  * showSuccess and showFailed replace it and relabel the cancel button. Pressing that button calls
- * the listener's onCancel and then dismisses the dialog.
+ * the listener's onCancel and then dismisses the dialog. When an auto-dismiss delay is set,
+ * showSuccess also closes the dialog by itself after that delay, without calling onCancel; a later
+ * show, showFailed or cancelLoading drops a close that is still pending.
  */
 package font;
 
@@ -31,6 +33,32 @@
      */
     private final CharSequence cancelText;
 
+    /**
+     * Value for setAutoDismissDelay that keeps the dialog open after success until the caller
+     * dismisses it. This is the default.
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+
+    /**
+     * How long, in milliseconds, the success state stays on screen before the dialog closes
+     * itself, or NO_AUTO_DISMISS to leave closing to the caller.
+     */
+    private long autoDismissDelay = NO_AUTO_DISMISS;
+
+    /**
+     * Closes the dialog once the success state has been shown for autoDismissDelay. It is posted
+     * on the cancel button, so removing it there drops a close that has not happened yet. It does
+     * not go through cancelLoading, because a successful load is not a cancellation.
+     */
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
     public Listener listener;
 
     public interface Listener
@@ -75,7 +103,9 @@
     public void show()
     {
         // Every show restores the loading state, so a dialog reused after success or failure
-        // starts again with progress visible and the button clickable.
+        // starts again with progress visible and the button clickable. A close still pending
+        // from an earlier success is dropped so it cannot hit the new loading state.
+        cancelButton.removeCallbacks(autoDismiss);
         super.show();
 
         progressBar.setVisibility(View.VISIBLE);
@@ -87,10 +117,12 @@
     }
 
     /**
-     * The listener runs before dismiss and is skipped when none is set.
+     * The listener runs before dismiss and is skipped when none is set. A pending automatic close
+     * is dropped first, so the dialog is not dismissed a second time later.
      */
     public final void cancelLoading()
     {
+        cancelButton.removeCallbacks(autoDismiss);
         if (listener != null)
         {
             listener.onCancel();
@@ -105,6 +137,9 @@
         messageText.setVisibility(View.INVISIBLE);
         resultImage.setVisibility(View.VISIBLE);
         resultImage.setImageResource(R.drawable.service_load_failed);
+        // A failure that follows a success drops the pending close, so the failure image stays
+        // until the user presses the button.
+        cancelButton.removeCallbacks(autoDismiss);
         // The button stays clickable after a failure, so pressing it still goes through
         // cancelLoading and calls onCancel.
         cancelButton.setClickable(true);
@@ -114,6 +149,22 @@
     public void setCancelListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success state stays visible before the dialog closes
+     * itself. Zero closes it on the next pass of the main thread after showSuccess;
+     * NO_AUTO_DISMISS, or any other negative value, turns the automatic close off. The new delay
+     * applies from the next showSuccess; a close already pending keeps its old timing.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelay = delayMillis < 0 ? NO_AUTO_DISMISS : delayMillis;
+    }
+
+    public long getAutoDismissDelay()
+    {
+        return autoDismissDelay;
     }
 
     public void showSuccess()
@@ -123,9 +174,16 @@
         messageText.setVisibility(View.INVISIBLE);
         resultImage.setVisibility(View.VISIBLE);
         resultImage.setImageResource(R.drawable.service_load_success);
-        // After success the button cannot be clicked and serves only as a label.
+        // After success the button cannot be clicked and serves only as a label, so without an
+        // auto-dismiss delay only the caller can close the dialog.
         cancelButton.setClickable(false);
         cancelButton.setText(R.string.font_loading_success);
+        // Calling showSuccess again restarts the wait instead of queueing a second close.
+        cancelButton.removeCallbacks(autoDismiss);
+        if (autoDismissDelay != NO_AUTO_DISMISS)
+        {
+            cancelButton.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     public void setProgress(int progress)
